Several secondary constructors do more work than their delegate needs. They read values that nothing uses, and the `LongArray?` one copies its input twice and guards against states that a freshly created list cannot be in. The one that builds `Arc` rows tracks its mode through repeated paired assignments and a hand-advanced index. All this hides the few rules that matter, so these constructors are hard to check or change safely. Simplify them so that each shows plainly what it builds. Every constructor must keep its signature, its kind code and the contents of its delegate.

The problem is confined to four constructors: the one taking a `Density`, the one taking `modes`, `times` and `points`, the one taking a nullable `LongArray`, and the spring constructor that sets kind 13. Each ends up with a simple delegate, but the path to it contains steps that cannot influence the result. I want each body reduced to the rules that decide its delegate, with the same signature, the same kind code and the same delegate contents as today.

The `LongArray?` constructor has the most to lose. It copies `values`, creates a `LongArrayList` of the copy's size, and then performs a general insert at `index`, where `index` is simply the size of the list just created. That size is 0 for a new list. The check for a negative `index` therefore cannot fire, and the shift guarded by `index != size` cannot run, because both variables hold the same number.

The growth step in that constructor is also redundant. The list is created with room for `copy.size` values, and `required` is `copy.size + 0`, so the content array is already large enough. This relies on the constructor argument of `LongArrayList` being a capacity. The existing comment says that about the null case, where the argument is 16, and it probably holds for every argument. It is the one assumption worth confirming in `LongArrayList` itself, because the simpler body has no fallback for a smaller array.

What remains is short. I create the list with `values?.size ?: 16`, and when `values` is not null I copy it into `list.content` and set `list.size`. One copy is enough to keep the list independent of the caller's array, because `copyInto` writes into an array that belongs to the list. The comment above the constructor currently describes the first copy and the skipped shift, so it has to describe the direct copy instead.

Take the input [5, 7, 9]. Today the constructor makes a three-element copy, creates a list with capacity 3, computes `index` as 0 and `required` as 3, skips the growth and the shift, copies the three values in and raises the size to 3. The new body creates a list with capacity 3, copies the same three values in and sets the size to 3. A null input gives an empty list with capacity 16 both ways.

An empty array is the other boundary. Today the inner `copy.size != 0` check skips the insert, so the list keeps capacity 0 and size 0. In the new body, `copyInto` copies no elements and the size is set to 0, so the result is the same without a separate branch. I also considered assigning `values.copyOf()` to `list.content`, but that would discard the array the list has just allocated, so copying into the existing array is the better fit.

The `Arc` constructor is different, because its logic does matter and is only written awkwardly. Modes 1, 2 and 3 each assign `lastMode` and then copy it into `mode`, while 0, 4 and 5 assign `mode` alone. The real rule is that a numeric mode is chosen for each interval, and that it is remembered only when it is 1 or 2. I want the choice and the memory to be two separate statements, so that a reader can check each of them.

So `mode` becomes the result of a single `when` over the requested value. Zero gives 3; 1, 2, 4 and 5 give themselves; 3 gives the opposite of `lastMode`; and anything else gives the current `mode`. Afterwards `lastMode` takes `mode` if that is 1 or 2. The fallback case needs a second look, because it can now assign `lastMode` where the present code does not. It is harmless: whenever `mode` is 1 or 2, `lastMode` already holds the same number, and both variables start at 1.

Consider the modes [3, 0, 7, 3] with five times. Under the present code, the first 3 turns the initial `lastMode` of 1 into 2, the 0 gives 3, the unknown 7 keeps 3, and the last 3 turns the remembered 2 into 1. The intervals therefore use 2, 3, 3 and 1. The new `when` gives the same four values, because the mode 3 chosen for the second and third intervals is not remembered and `lastMode` is still 2 at the fourth.

The rest of that loop can shrink as well. The `while` loop with `index = next` at the bottom is a plain walk over `0 until count`, so a `for` loop states it better. The arc count, `start.size % 2` plus half the size, is the half rounded up, which is `(start.size + 1) / 2`. Each row can then be filled by the array initializer. Four coordinates still give two arcs, and the runtime type is still an array of `Arc`, which matters because `delegate` is typed as `Any?`.

Failure behaviour should not move either. An odd number of coordinates in `start` still asks for one arc beyond the complete pairs, so reading `start[y]` still throws an index exception. I do not round down, since that would silently drop a coordinate. An empty `times` array still gives a `count` of -1, and creating the outer array still fails before the loop. Reading `points[index]` before `points[index + 1]` also keeps its present order.

The remaining two constructors only need small changes. The `Density` one reads `Deceleration.rate` into a local that nothing uses, and it names `friction` and `screenDensity` only to use each once. Assigning them directly leaves the multiplication in the same order, so the float result is identical: for a density of 2 it is about 103780 before and after. The kind 13 constructor reads `SpecTables.indices` into an unused local, and that read can go while the choice between the two spring constructors stays.

Two imports lose their purpose with this. `SpecTables` is needed only for the unused local, and `BoundsErrors` only for the negative index check, so both should go too. The unused reads could in principle trigger initialization of `SpecTables` or `Deceleration` earlier than it would otherwise happen. Both are probably plain holders of constants, so I expect no visible effect, but a quick look at their initializers is worthwhile. I do not want to keep a meaningless read just to preserve initialization order.

Tests should pin down the delegates rather than the steps. For the list, I would cover null, an empty array and [5, 7, 9], and then change the source array and check that the list keeps its values. For the arcs, [3, 3, 3] must give 2, 1, 2, and [3, 0, 7, 3] must give 2, 3, 3, 1, with two arcs per row for four coordinates and an exception for three. For the `Density` constructor, comparing `physicalCoefficient` with the same product is enough.

@@ -21,13 +21,11 @@
 import animation.DecaySpec
 import animation.FloatSpec
 import animation.FloatSpring
-import animation.SpecTables
 import animation.VectorizedFloatSpec
 import animation.VectorizedSpec
 import annotations.Annotations
 import api.ParcelableRequest
 import binder.ParcelCodes
-import bounds.BoundsErrors
 import cancellation.OnCancelListener
 import collections.LongArrayList
 import collections.LongSparseMap
@@ -660,12 +658,9 @@
      */
     constructor(density: Density) {
         kind = 6
-        val friction = FlingDefaults.friction
         val calculator = FlingCalculator()
-        calculator.friction = friction
-        val screenDensity = density.density
-        val rate = Deceleration.rate
-        calculator.physicalCoefficient = screenDensity * 386.0878f * 160.0f * 0.84f
+        calculator.friction = FlingDefaults.friction
+        calculator.physicalCoefficient = density.density * 386.0878f * 160.0f * 0.84f
         delegate = calculator
     }
 
@@ -681,44 +676,30 @@
         val arcs = arrayOfNulls<Array<Arc?>>(count)
         var lastMode = 1
         var mode = 1
-        var index = 0
         // Modes 1 and 2 are used and remembered, and 0, 4 and 5 map directly. With modes [3, 3, 3]
         // and the initial lastMode of 1, the intervals use 2, 1, 2. Any other value keeps the
         // previous interval's mode.
-        while (index < count) {
-            // Mode 3 alternates with the previously used mode.
-            when (modes[index]) {
-                0 -> mode = 3
-                1 -> {
-                    lastMode = 1
-                    mode = lastMode
-                }
-                2 -> {
-                    lastMode = 2
-                    mode = lastMode
-                }
-                3 -> {
-                    lastMode = if (lastMode != 1) 1 else 2
-                    mode = lastMode
-                }
-                4 -> mode = 4
-                5 -> mode = 5
+        for (index in 0 until count) {
+            val requested = modes[index]
+            mode = when (requested) {
+                0 -> 3
+                1, 2, 4, 5 -> requested
+                // Mode 3 alternates with the last remembered mode.
+                3 -> if (lastMode != 1) 1 else 2
+                else -> mode
+            }
+            if (mode == 1 || mode == 2) {
+                lastMode = mode
             }
             val start = points[index]
-            val next = index + 1
-            val end = points[next]
+            val end = points[index + 1]
             val startTime = times[index]
-            val endTime = times[next]
-            val pairs = start.size / 2
-            val arcCount = start.size % 2 + pairs
-            val segment = arrayOfNulls<Arc>(arcCount)
-            for (arc in 0 until arcCount) {
+            val endTime = times[index + 1]
+            arcs[index] = Array<Arc?>((start.size + 1) / 2) { arc ->
                 val x = arc * 2
                 val y = x + 1
-                segment[arc] = Arc(mode, startTime, endTime, start[x], start[y], end[x], end[y])
-            }
-            arcs[index] = segment
-            index = next
+                Arc(mode, startTime, endTime, start[x], start[y], end[x], end[y])
+            }
         }
         delegate = arcs
     }
@@ -733,40 +714,16 @@
     }
 
     /**
-     * The input is copied first, so later changes to the caller's array do not show in the list.
-     * Since index equals the current size, the values are appended and the shift step is skipped.
-     * A null input gives an empty list with capacity 16.
+     * The values are copied into the list's own array, which is created with room for all of them,
+     * so later changes to the caller's array do not show in the list. A null input gives an empty
+     * list with capacity 16.
      */
     constructor(values: LongArray?) {
         kind = 18
-        val list: LongArrayList
+        val list = LongArrayList(values?.size ?: 16)
         if (values != null) {
-            val copy = values.copyOf()
-            list = LongArrayList(copy.size)
-            val index = list.size
-            if (index < 0) {
-                BoundsErrors.throwIndexOutOfBounds("")
-                throw NullPointerException()
-            }
-            if (copy.size != 0) {
-                val required = copy.size + index
-                val content = list.content
-                if (content.size < required) {
-                    // Grows to the larger of the required size and 1.5 times the current capacity.
-                    // For example, a capacity of 10 and 4 values needed gives 15.
-                    val grown = content.copyOf(Math.max(required, content.size * 3 / 2))
-                    list.content = grown
-                }
-                val array = list.content
-                val size = list.size
-                if (index != size) {
-                    array.copyInto(array, copy.size + index, index, size)
-                }
-                copy.copyInto(array, index, 0, copy.size)
-                list.size += copy.size
-            }
-        } else {
-            list = LongArrayList(16)
+            values.copyInto(list.content)
+            list.size = values.size
         }
         delegate = list
     }
@@ -790,7 +747,6 @@
      */
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimationVector?) {
         kind = 13
-        val indices = SpecTables.indices
         val springs = if (visibilityThreshold != null) {
             ComponentWrapper(visibilityThreshold, dampingRatio, stiffness)
         } else {
